The bar report keeps container labels and containers in two separate arrays that only line up by index, and a comment has to warn that they must stay the same order and length. Each label should sit next to its container so the two cannot drift apart. The printed lines must not change.

Today the start test builds a `names` array of five strings and a `containers` array of five `BottomBarButtonContainer` fields. It then walks both with one index to print each container's visibility and paddings. Nothing links a label to its container except position. Reordering one array, or adding a container to one side only, silently mislabels a line or throws an out-of-bounds error. The comment above the arrays is the only guard.

I want to pair each label with its container at the point of use. The cleanest way is a small static helper that takes a name and a container and prints exactly the line the loop prints now. The body of the test then makes five calls in the same order: first, second, third, fourth, fifth. I considered a two-dimensional `Object[][]` or a map of pairs. Both still need casts, or lose the fixed order a map would otherwise need to keep. A plain method call keeps types and order obvious and reads like the report it produces. Because the arrays and the loop disappear, the comment about keeping them aligned goes too, since it would describe code that no longer exists.

The printed text must stay the same character for character, because the test exists to be read by a person. So the helper uses the same concatenation: `name + " container: "`, then "visible" or "hidden" depending on whether `getVisibility()` equals `View.VISIBLE`, then ", padding start", "top", "end" and "bottom" with the four padding getters. For example, take a fifth container that is visible with paddings start 8, top 0, end 8, bottom 0. Both today and afterwards, it prints "fifth container: visible, padding start 8 top 0 end 8 bottom 0". A hidden first container prints "first container: hidden, ..." in both versions. The order of the five lines stays as it is, and they still come right after the "bar:" line and before the app menu line.

`View` is already imported and `BottomBarButtonContainer` is in the same package, so no new imports are needed. The helper can be static, since it touches only its arguments.

@@ -46,17 +46,11 @@
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
 
         System.out.println("bar: " + bar.getWidth() + " x " + bar.getHeight() + " px");
-        // Names pair with containers by index, so both arrays must keep the same order and length.
-        String[] names = {"first", "second", "third", "fourth", "fifth"};
-        BottomBarButtonContainer[] containers = {bar.firstContainer, bar.secondContainer,
-                bar.thirdContainer, bar.fourthContainer, bar.fifthContainer};
-        for (int i = 0; i < containers.length; i++) {
-            BottomBarButtonContainer container = containers[i];
-            System.out.println(names[i] + " container: "
-                    + (container.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                    + ", padding start " + container.getPaddingStart() + " top " + container.getPaddingTop()
-                    + " end " + container.getPaddingEnd() + " bottom " + container.getPaddingBottom());
-        }
+        printContainer("first", bar.firstContainer);
+        printContainer("second", bar.secondContainer);
+        printContainer("third", bar.thirdContainer);
+        printContainer("fourth", bar.fourthContainer);
+        printContainer("fifth", bar.fifthContainer);
         BottomBarAppMenu menu = (BottomBarAppMenu) bar.fifthContainer.buttonView;
         // Names the set's icon that the menu shows, as updateIcon chose it.
         Bitmap shown = ((BitmapDrawable) menu.iconView.getDrawable()).getBitmap();
@@ -85,4 +79,12 @@
         }
         System.out.println("picture: target/bottom-bar.png");
     }
+
+    /** Prints one container's visibility and its four paddings, labelled with the given name. */
+    private static void printContainer(String name, BottomBarButtonContainer container) {
+        System.out.println(name + " container: "
+                + (container.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", padding start " + container.getPaddingStart() + " top " + container.getPaddingTop()
+                + " end " + container.getPaddingEnd() + " bottom " + container.getPaddingBottom());
+    }
 }
